Mention marks a missing deterministic antecedent and a missing head word with the magic value -1. Every caller has to know this and repeat the comparison. Add plain yes/no queries for both, so callers can ask the mention directly without depending on the sentinel.

Two int fields in Mention use -1 to mean "absent". The field comments say that `deterministic_antecedent` is -1 when there is none, and that `head_word` is -1 when the mention was read without a Head word line. The getters `getDeterministicAntecedent()` and `getHeadWord()` return the raw int. Callers therefore have to carry the sentinel themselves. MentionSet writes `m.getDeterministicAntecedent() != -1` before printing the field. CrfModel reads the antecedent into a local and probably compares it the same way. The head word has no such check at all where MentionSet passes it to `main_dict.getString`. The meaning of -1 is spread across the program instead of living with the data it describes.

I want two boolean queries next to the getters: one for whether a deterministic antecedent exists, and one for whether a head word is known. I considered returning an OptionalInt or a nullable Integer from the existing getters. That would break every caller that does arithmetic or comparisons on the int today. A public constant for -1 would still leave each caller writing the comparison. Boolean methods keep the getters unchanged and move the knowledge into the class that documents the sentinel. Existing callers keep compiling and behave as before, and they can switch to the new queries later.

For edge cases, I compare with `!= -1` exactly, not `>= 0`. That matches the check MentionSet already uses, so the new query and the printing code agree on every value, including odd negative values the constructor would accept. Nothing else in the file has to change. The field comments already describe -1, and the new methods' doc comments point to that meaning. A test should build one Mention with da = 3 and hw = 7 and check that both queries are true. It should build another with -1 for both and check that both are false.

Example: a mention built with da = 3 returns 3 from `getDeterministicAntecedent()`, both today and afterwards, and `hasDeterministicAntecedent()` returns true. With da = -1, the getter still returns -1 and the new query returns false. Likewise, hw = -1 from a file without a Head word line gives `getHeadWord()` = -1 and `hasHeadWord()` = false.

@@ -92,6 +92,14 @@
   public int getDeterministicAntecedent() {
     return deterministic_antecedent;
   }
+
+  /**
+   * True if this mention has a deterministic antecedent, i.e. the stored
+   * index is not -1.
+   */
+  public boolean hasDeterministicAntecedent() {
+    return deterministic_antecedent != -1;
+  }
   
   public boolean isPronoun() {
     return is_pronoun;
@@ -108,6 +116,14 @@
     return head_word;
   }
 
+  /**
+   * True if the head word of this mention is known, i.e. the stored dict
+   * index is not -1.
+   */
+  public boolean hasHeadWord() {
+    return head_word != -1;
+  }
+
   public int getIndex() {
     return index;
   }
